The weather unit dialog offers only an okay button, so the only ways to back out are a back press or a tap outside, and nothing on screen hints at either. Give users a visible cancel choice that closes the dialog without saving the unit they picked.

The dialog already knows how to abandon a choice: its onDismissRequest hides it through isWeatherUnitModalVisible and puts the selection back to options[index]. That path is reached only by a back press or a tap outside, though. The button row holds a single action, the one that persists. Someone who taps the wrong unit sees only a button that saves it, so the safe way out has to be guessed.

I want a Cancel button in that row that does exactly what dismissing does today. If it only flipped the visibility flag, the unsaved pick could still be selected on the next opening, which is what the present reset prevents. Copying both statements into a second onClick would work, but the two could drift apart, so I name the behaviour once as onDismiss and hand it to both the Dialog and the button. For the label I use the platform's android.R.string.cancel, which comes already translated and spares a new app resource. Its wording and capitalisation next to the okay label still deserve a look on a device.

Take index 0 and a tap on Fahrenheit. At present a back press hides the dialog and restores options[0], Celsius, while the only button in the row would commit Fahrenheit. With the new button, Cancel hides the dialog and restores Celsius too, and nothing is saved. With index 1 and a tap on Celsius, Cancel likewise goes back to Fahrenheit. Pressing Cancel without touching a row just closes the dialog, since the selection is set to the value it had.

Cancel goes before the saving button, so the confirming action stays at the end of the row, and it shares kCustomDialogButtonTextStyle so the pair looks alike. The comment about dropping the pending choice has to mention Cancel as well. A Compose test should pick the other unit, press Cancel, and check that the flag is false, that saveWeatherUnitSetting is never called, and that reopening shows the starting unit selected. The same checks for a back press would pin down that both exits stay equal.

@@ -62,13 +62,15 @@
         return
     }
 
-    // A back press or a tap outside drops the pending choice by restoring options[index], so
-    // reopening shows the starting unit rather than an unsaved pick.
+    // Cancel, a back press or a tap outside drops the pending choice by restoring options[index],
+    // so reopening shows the starting unit rather than an unsaved pick.
+    val onDismiss: () -> Unit = {
+        viewModel.uiState.isWeatherUnitModalVisible = false
+        onOptionSelected.invoke(options[index])
+    }
+
     Dialog(
-        onDismissRequest = {
-            viewModel.uiState.isWeatherUnitModalVisible = false
-            onOptionSelected.invoke(options[index])
-        },
+        onDismissRequest = onDismiss,
     ) {
         Surface(
             modifier = Modifier
@@ -133,6 +135,14 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
+                        TextButton(
+                            onClick = onDismiss,
+                            content = {
+                                Text(
+                                    text = stringResource(android.R.string.cancel),
+                                    style = kCustomDialogButtonTextStyle
+                                )
+                            })
                         // This is the only path that persists a choice. Dismissing never calls the
                         // view model's save.
                         TextButton(
